A mail attachment record can be created from a full set of ContentValues and patched from a partial one, but nothing goes the other way. Code that holds a record and wants to insert it elsewhere, or to pass on a new status, uri or local path, has to assemble the values by hand and repeat the key names.

We want a record to supply both forms itself: the full set, without the id, and the set limited to the updatable fields. Feeding either back through the existing reading code must reproduce the same data, including a cleared local path. Existing reading behaviour stays as it is.

The entity understands ContentValues in one direction only. updateByValues looks for "uri", "status" and "localPathUri" and assigns whichever are present, and toAttachmentEntity reads a full set into a new record. Neither has a counterpart, so anyone holding an AttachmentEntity who needs values in that shape must know which keys exist, how they are spelled and which of them an update honours.

That knowledge is easy to get wrong because mistakes are quiet. updateByValues tests containsKey for each field and does nothing when the key is absent. If a caller builds values by hand and writes "localPathURI", the update returns normally and the path stays as it was. Since this class already decides which keys it reads, it is the natural place to decide which keys get written.

Two reading paths exist, so I want two writers. toUpdateValues mirrors updateByValues and holds exactly its three keys. toContentValues mirrors toAttachmentEntity and holds those three plus the nine other columns. I could offer only the full set, because updateByValues would ignore the extra keys, but values meant for a status change would then carry mailId, contentType and the rest, and whatever else handles them would probably treat those columns as part of the update. Building the full set on top of the small one keeps the three shared puts in one place.

The id needs a deliberate choice. The comment on toAttachmentEntity says it reads every column except id and always produces 0. Writing an id that the reader discards would suggest a fidelity that isn't there, and it could fix a row id when the values are meant for a fresh insert. So toContentValues leaves id out, and its comment says the rebuilt record matches apart from the id. A caller who wants to address an existing row still has the id on the entity.

Null is the other case that matters. For localPathUri, a present key holding null and an absent key mean different things to updateByValues: the first clears the path, the second keeps it. I therefore put the field unconditionally. Skipping nulls would look tidier, but clearing a path on one record could never reach another. The other optional text columns are also put as they stand, and toAttachmentEntity gets null from getAsString either way.

Take a record with uri "u1", status 2 and a null localPathUri, and a second one with uri "u0", status 1 and localPathUri "p1". Today, a caller who hand-builds values with only "uri" and "status" and passes them to updateByValues on the second record gets "u1" and 2, but "p1" survives because its key is missing. With toUpdateValues the set has three keys, "localPathUri" among them with a null value, so the same updateByValues call leaves the second record with "u1", 2 and null. For the full set, a record with id 7 and size 300 yields twelve keys and no "id"; reading them back gives size 300 and id 0.

The three updatable names are already spelled twice each in updateByValues and once more in toAttachmentEntity, and the new writer would add another copy. I give those three private constants in the companion and use them in every place that reads or writes them. The nine others occur once in the reader and once in the writer, side by side in purpose, so I leave them as literals rather than rewrite every read. The constants hold the same strings, so every key stays as it is.

Existing callers should notice nothing. The provider support code calls values.toAttachmentEntity() inside with(AttachmentEntity), and that keeps working: the extension stays in the companion with its signature, and the constants are private, so they add no names to that scope. The one thing still to check is whether an extension called toContentValues or toUpdateValues already exists for this type somewhere, since a member would take precedence over it. The header comment also needs a sentence, as it describes only the reading side.

Tests should pin the round trips. A fully populated record with a nonzero id, sent through toContentValues and toAttachmentEntity, should equal its copy with id 0, and the same should hold with all optional fields null. toUpdateValues should have exactly the three keys, and applying it to a record with a non-null path should clear that path when the source has none. A partial set holding only "status" should still leave uri and localPathUri alone. These need a real or simulated ContentValues, because a stub that ignores put would prove nothing.

@@ -2,7 +2,7 @@
  * Models one mail attachment as a record that can be built from, or partly updated by, Android
  * ContentValues whose keys match its property names. The companion extension creates a new entity
  * from a full set of values, while updateByValues patches the three var fields in place on an
- * existing one.
+ * existing one. toContentValues and toUpdateValues produce the values those two read.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -28,18 +28,53 @@
      * "status" leaves uri and localPathUri unchanged.
      */
     fun updateByValues(values: ContentValues) {
-        if (values.containsKey("uri")) {
-            uri = values.getAsString("uri")
+        if (values.containsKey(KEY_URI)) {
+            uri = values.getAsString(KEY_URI)
         }
-        if (values.containsKey("status")) {
-            status = values.getAsInteger("status")
+        if (values.containsKey(KEY_STATUS)) {
+            status = values.getAsInteger(KEY_STATUS)
         }
-        if (values.containsKey("localPathUri")) {
-            localPathUri = values.getAsString("localPathUri")
+        if (values.containsKey(KEY_LOCAL_PATH_URI)) {
+            localPathUri = values.getAsString(KEY_LOCAL_PATH_URI)
         }
     }
 
+    /**
+     * Counterpart of updateByValues, holding only the three var fields. A null localPathUri is
+     * still written as a present key, so applying the result clears the path.
+     */
+    fun toUpdateValues(): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_URI, uri)
+        values.put(KEY_STATUS, status)
+        values.put(KEY_LOCAL_PATH_URI, localPathUri)
+        return values
+    }
+
+    /**
+     * Counterpart of toAttachmentEntity, holding every column except id, so an entity rebuilt
+     * from the result equals this one apart from its id.
+     */
+    fun toContentValues(): ContentValues {
+        val values = toUpdateValues()
+        values.put("mailId", mailId)
+        values.put("contentType", contentType)
+        values.put("name", name)
+        values.put("size", size)
+        values.put("contentDescription", contentDescription)
+        values.put("androidStoreData", androidStoreData)
+        values.put("attachmentId", attachmentId)
+        values.put("contentId", contentId)
+        values.put("inline", inline)
+        return values
+    }
+
     companion object {
+        // Keys of the updatable fields, shared by the full and the partial conversions.
+        private const val KEY_URI = "uri"
+        private const val KEY_STATUS = "status"
+        private const val KEY_LOCAL_PATH_URI = "localPathUri"
+
         /**
          * Reads every column except id, so the result always carries the default id of 0.
          */
@@ -48,11 +83,11 @@
             val contentType = getAsString("contentType")
             val name = getAsString("name")
             val size = getAsLong("size")
-            val status = getAsInteger("status")
+            val status = getAsInteger(KEY_STATUS)
             val contentDescription = getAsString("contentDescription")
-            val localPathUri = getAsString("localPathUri")
+            val localPathUri = getAsString(KEY_LOCAL_PATH_URI)
             val androidStoreData = getAsString("androidStoreData")
-            val uri = getAsString("uri")
+            val uri = getAsString(KEY_URI)
             val attachmentId = getAsInteger("attachmentId")
             val contentId = getAsString("contentId")
             val inline = getAsBoolean("inline")
